VIP users cannot see how long their feedback has been waiting, or how long an answer took. A feedback row carries only raw times, and an answer that has not come leaves its time at zero, so simple subtraction gives nonsense. Let a row say whether it has an answer and how long it waited: up to the answer, or up to a moment the caller supplies while it is still open, with -1 when that cannot be told. Let a loaded page also point out its longest-waiting unanswered row. Parsing and existing accessors must stay as they are.

A row of the VIP reply carries createTime, backContent, backImg and backTime as plain fields, and nothing ties them together. Any screen that wants to show a waiting time has to work out for itself whether an answer exists, which two moments to compare and what to do when one of them is missing. Those rules concern the data in the reply, so I want them beside the fields.

The trap is in the types. Both createTime and backTime are primitive longs, so a value the server leaves out is zero and cannot be told from a real moment by looking for null. Take a row with createTime 1000 and no answer: its backTime is 0, and backTime minus createTime gives -1000. A screen that does the obvious subtraction would present that as a duration.

The first question is therefore whether the row has an answer at all. I take that from what the user can actually read or look at: backContent or backImg holding something other than white space. An answer may plausibly be only a picture, so requiring text would be too strict. A backTime with neither text nor picture does not count, because there would be nothing to show for it.

The status field looks like a shortcut, and I leave it alone on purpose. Its own comment says that the bean gives the values no names and that their meaning lives with whatever reads them. Picking a number here to mean finished would be a guess, and it would contradict that comment. The answer content needs no such guess.

With that settled, the wait is one calculation with two possible ends. An answered row ends at backTime, an open row ends at a moment passed in by the caller, and both start at createTime. I prefer one waitTime method to a pair of them, because the caller would otherwise have to ask which case applies before choosing. The app has separate screens for completed and for processing VIP feedback, and both can ask a row the same question.

I pass the current moment in rather than reading the clock inside the bean. Part of the reason is testing, since a fixed argument gives a fixed result. The larger reason is the unit: nothing in these fields says whether the times are seconds or milliseconds. The caller has to supply now in the same unit as the reply, and the result comes back in that unit. Whoever first shows the value still has to check which unit the server sends, and the method comment says so.

Some rows have no sensible wait. createTime may be missing, an answered row may lack its backTime, or the phone clock may run behind the server so that now falls before createTime. All three end in UNKNOWN_WAIT, which is -1. Zero would be a poor marker, because an answer given at the same moment as the question is a legitimate wait of zero. An exception would be too harsh for a value that is only there for display.

Working through some values: a row with createTime 1000, backContent "Fixed" and backTime 4600 gives 3600, whatever now is. The open row with createTime 1000 gives 1500 when now is 2500, where the bare subtraction of its two stored times gave -1000. The same open row asked with now at 900 gives -1, and so does an answered row whose backTime is still 0.

For the page, DataBean gains longestUnanswered, which walks the list and keeps the open row with the smallest createTime. With an open row at 5000, an open row at 2000 and an answered row at 1000, it returns the one at 2000. It needs no current moment, because the earliest start is the longest wait whatever the time is now. Rows with no createTime are passed over; otherwise a zero would always win. If two rows tie, the earlier one in the list is kept.

It returns null when the page has no list or no open row with a known time. I return the row itself and not its position or its wait, since the fragments already pick a row object out of their list by position and the details screen receives one as an extra. The method speaks for a single page only. If a screen gathers several pages, it has to compare the results itself, so the comment states that limit.

Naming matters because fastjson fills these classes and derives properties from accessor names. I avoid the get, set and is prefixes, so hasAnswer, waitTime and longestUnanswered are not taken for fields of the reply, either when it is parsed or if a bean is ever written back to JSON. The class comment records this, because a later rename to getWaitTime would look harmless.

The row is also Serializable. UNKNOWN_WAIT is static, so it is not part of what is written, and the instance fields stay the same set. The new public members do alter the default serialVersionUID that Java computes, so a row serialized by an earlier build would not load in this one. The row is passed as an intent extra to the details activity, with the same build at both ends, so I accept that; only an extra that outlives an app update could probably meet it.

Tests should pin the answered, picture-only and open cases, blank answer text counting as no answer, and -1 for a missing createTime, a missing backTime and a now that is too early. An answer at exactly createTime should give 0. For the page I would check the three-row example, a null list, a page where everything is answered, and a tie. One more test should parse a small reply and confirm that the stored values come through untouched.

@@ -4,6 +4,9 @@
  * serialization rather than a Parcel, so no read and write order has to be kept in step by hand.
  * The two row classes are distinct types, and a row from one reply cannot be given where the other
  * is expected.
+ *
+ * Beyond the plain fields, a row can tell how long it waited for its answer, and a page can name
+ * the row that has been waiting longest.
  */
 package com.drasavan.kingbeans.mine.module.feed_back.bean;
 
@@ -13,6 +16,9 @@
 /**
  * Reply of the VIP feedback list, filled by fastjson. A row is passed to
  * VipFeedBackDetailsActivity as the Serializable extra "listBean".
+ * <p>
+ * Methods that work a value out from the fields avoid the get, set and is prefixes, so that
+ * fastjson does not take them for fields of the reply.
  */
 public class VipFbListBean {
 
@@ -45,6 +51,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the unanswered row of this page that was created first. Rows without a creation
+         * time are passed over, and of two equally old rows the earlier in the list is taken.
+         * Other pages are not considered.
+         *
+         * @return the row, or null if no row of this page is known to be waiting
+         */
+        public ListBean longestUnanswered() {
+            if (list == null) {
+                return null;
+            }
+            ListBean longest = null;
+            for (ListBean row : list) {
+                if (row == null || row.hasAnswer() || row.getCreateTime() <= 0) {
+                    continue;
+                }
+                if (longest == null || row.getCreateTime() < longest.getCreateTime()) {
+                    longest = row;
+                }
+            }
+            return longest;
         }
 
         /**
@@ -53,8 +82,16 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Result of waitTime when the times of the row do not give a usable wait.
+             */
+            public static final long UNKNOWN_WAIT = -1;
+
             private String problem;
             private String typeName;
+            /**
+             * Start of the wait; 0 if the reply does not give it.
+             */
             private long createTime;
             /**
              * Kept as the raw int from the reply; this bean gives the values no names, so the
@@ -62,8 +99,14 @@
              */
             private int status;
             private String img;
+            /**
+             * Text of the answer. The row counts as answered once this or backImg is filled.
+             */
             private String backContent;
             private String backImg;
+            /**
+             * Time of the answer, in the same unit as createTime; 0 if the reply does not give it.
+             */
             private long backTime;
 
             public String getProblem() {
@@ -129,6 +172,34 @@
             public void setBackTime(long backTime) {
                 this.backTime = backTime;
             }
+
+            /**
+             * Whether there is an answer to show, be it text or a picture. The status is not
+             * consulted, and a backTime alone does not count.
+             */
+            public boolean hasAnswer() {
+                return hasText(backContent) || hasText(backImg);
+            }
+
+            /**
+             * How long this feedback waited: until its answer, or until now if it has none yet.
+             *
+             * @param now the current time, in the unit the reply uses for createTime; it has no
+             *            effect on an answered row
+             * @return the wait in that same unit, or UNKNOWN_WAIT if a time is missing or the end
+             * lies before createTime
+             */
+            public long waitTime(long now) {
+                long end = hasAnswer() ? backTime : now;
+                if (createTime <= 0 || end < createTime) {
+                    return UNKNOWN_WAIT;
+                }
+                return end - createTime;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
